The quality picker only half-resets its rows. When a row is bound as not selected, its tick is hidden but the highlight background is never cleared, so a row view that once showed the current choice can keep the highlight after it is reused for another row or after the selection moves. The selection is also only drawn, so accessibility services cannot tell which row is current. Each row should fully reflect the current selection every time it is bound, including its label, highlight, tick and selected state. Tapping a row should report the position that row shows at that moment.

The adapter shows one row per entry in qualities plus a final Auto row, and marks the row whose position equals selectedIndex. Everything happens in onBindViewHolder. The label is set first. Then, if the position is the selected one, the row gets the BackGroundHighlight colour through setBackgroundColor and the tick becomes visible. The Auto row may also be relabelled with the current height. Otherwise only the tick is made INVISIBLE.

That else branch is the weakness. Nothing in it touches the background. A QualityViewHolder that was once bound as the selected row keeps its highlight colour for as long as the view lives. Binding it again as an unselected row only hides the tick. Suppose the dialog rebinds rows after a tap, probably what the a_5.b() call in the listener leads to, or RecyclerView reuses a holder for another position. Then the row that used to be selected stays highlighted without a tick, and two rows can look chosen at once.

There is a second problem with the background. setBackgroundColor replaces whatever background the qualitycard layout gave the row, or mutates it in place if it was already a plain colour. So even a careful reset has nothing to go back to. To reset correctly I need the row's own background, captured once when the holder is created. Unselected rows then get that exact drawable back. The highlight has to be applied as a fresh ColorDrawable through setBackground, never by changing the saved drawable. That means two imports, ColorDrawable and Drawable, and a defaultBackground field on the holder. row comes from item.getRootView(), and for a freshly inflated view that is not attached that is the item itself, so its background is the layout's background.

The click listener has a smaller version of the same staleness. It is created on every bind and captures the bound position as a constant. That works as long as nothing moves between bind and tap, but it ties the reported index to an old bind instead of to what the row shows. I am moving the listener into onCreateViewHolder, so it is set once per holder. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being rebound or removed, and the tap is ignored rather than sending -1 to onSelect. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the file might build against. Inside the listener the rest stays in the same order: selectedIndex is stored, onSelect gets the position, QualityAdapter.this.a_5.b() is called, then dialog.L(). The index handed to onSelect keeps its meaning, with qualities.length meaning Auto, so QualityDialog, which builds the adapter with its listener, selectedQuality and currentQuality, gets exactly what it gets today.

For the bind itself I am splitting the work into two private helpers. onBindViewHolder computes one boolean, position == selectedIndex, and passes it to both. labelFor returns the text. Positions below qualities.length get their quality string. The Auto row gets "Auto (" + currentHeight + "p)" when it is selected and currentHeight is greater than zero, and plain "Auto" in every other case. applySelection sets every view property that depends on selection, on both branches: background, tick visibility and the view's selected flag. Putting the label in one place removes the odd sequence where Auto is written, then either overwritten with the height or written again as plain Auto.

I considered keeping everything inline in onBindViewHolder and just adding a background reset to the else branch. That would fix the visible symptom. But the bind would still be a chain of partial updates, where each new selection-dependent property has to be remembered in two branches. A single routine that always writes both states is what makes recycling safe, so I am restructuring rather than patching the one line.

The label behaviour must not change. Under the present code, a selected Auto row with currentHeight 720 reads "Auto (720p)". With currentHeight 0 it reads "Auto". With a negative currentHeight, neither inner branch matches, so the earlier "Auto" stays. labelFor gives "Auto (720p)", "Auto" and "Auto" for those three cases, because its condition is currentHeight > 0 and everything else falls through to "Auto". An unselected Auto row reads "Auto" in both versions, and quality rows always show their own string.

The accessibility part is holder.row.setSelected(selected). Today the only signals are a colour and an icon. Setting the selected state lets screen readers announce the current choice. One side effect to watch: if the qualitycard background were a state-list drawable with a selected state, the restored default background would now show its selected look on the chosen row. That is only seen when the row is unselected, since the selected row uses the highlight drawable, so in practice it stays invisible. Still, it probably should be checked against the layout.

Here is a concrete case. There are four qualities, selectedIndex is 4 and currentHeight is 720. The holder bound at position 4 gets the highlight, the tick and the label "Auto (720p)". The user taps position 1. selectedIndex becomes 1, onSelect receives 1, and then the rows are rebound. Under the present lines, the holder at position 4 is bound as unselected: its label becomes "Auto" and its tick goes invisible, but its background stays BackGroundHighlight. Position 1 is also highlighted, so two rows look selected. Under the new lines, position 4 gets holder.defaultBackground back, an invisible tick and selected false. Only position 1 carries the highlight, the tick and selected true.

Nothing outside the file needs to change. The constructor signature, the public fields qualities, onSelect, selectedIndex, currentHeight and dialog, and getItemCount are untouched. The holder gains one public field, defaultBackground, which no caller has to set. The header comment gets a sentence saying that unselected rows return to their own background and that the chosen row is marked selected. The comment about INVISIBLE moves with the tick code into applySelection, and the "Auto (720p)" example moves into the labelFor documentation, where it still holds.

A test should bind a holder as the selected row and then bind the same holder as an unselected row. It should assert that the background is the original drawable again, the tick is INVISIBLE and isSelected() is false. It should also check the Auto label for currentHeight 720, 0 and a negative value. Finally, it should simulate a tap on a holder whose adapter position differs from the position it was first bound at, and confirm onSelect receives the current position.

@@ -2,11 +2,14 @@
  * Lists the quality labels plus a final Auto row and marks the row at selectedIndex with a
  * highlight and a tick. A tap records the new index, passes it to onSelect and calls the owning
  * dialog's L(). The index given to onSelect is the row position, with qualities.length meaning
- * Auto.
+ * Auto. Rows that are not selected go back to their own background, so a reused row never keeps
+ * an earlier highlight, and the chosen row is marked selected for accessibility services.
  */
 package app.comments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,15 @@
         public TextView label;
         public ImageView tick;
         public View row;
+        /**
+         * The row's background from the layout, restored whenever the row is not selected.
+         */
+        public Drawable defaultBackground;
         public QualityViewHolder(View item) {
             super(item);
             label = item.findViewById(R.id.t720);
             row = item.getRootView();
+            defaultBackground = row.getBackground();
             tick = item.findViewById(R.id.tick);
         }
     }
@@ -66,42 +74,62 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View qualityView = inflater.inflate(R.layout.qualitycard,parent, false);
         QualityViewHolder holder = new QualityViewHolder(qualityView);
+        // The position is read at tap time, since the holder may show a different row by then.
+        // The new selection is stored before a_5.b() and the dialog's L() are called.
+        holder.row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
+            onSelect.accept(position);
+            QualityAdapter.this.a_5.b();
+            dialog.L();
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
-        // Rows before the last take their label from qualities. The last row is "Auto".
+        boolean selected = position == selectedIndex;
+        holder.label.setText(labelFor(position, selected));
+        applySelection(holder, selected);
+    }
+
+    /**
+     * Label for the row at position. Rows before the last take their label from qualities; the
+     * last row is "Auto", with the current height added while it is selected. With selectedIndex
+     * 4, four qualities and currentHeight 720, the Auto row reads Auto (720p).
+     */
+    private String labelFor(int position, boolean selected) {
         if (position < qualities.length) {
-            holder.label.setText(qualities[position]);
+            return qualities[position];
+        }
+        if (selected && currentHeight > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Auto (");
+            sb.append(currentHeight);
+            sb.append("p)");
+            return sb.toString();
+        }
+        return "Auto";
+    }
+
+    /**
+     * Sets every part of the row that depends on the selection, in both states, so a reused
+     * holder never keeps the highlight or tick of the row it showed before.
+     */
+    private void applySelection(QualityViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.row.setBackground(new ColorDrawable(
+                    Neso.appContext.getResources().getColor(R.color.BackGroundHighlight)));
+            holder.tick.setVisibility(View.VISIBLE);
         } else {
-            holder.label.setText("Auto");
-        }
-        // With selectedIndex 4, four qualities and currentHeight 720, the Auto row reads Auto
-        // (720p).
-        if (position == selectedIndex) {
-            holder.row.setBackgroundColor(Neso.appContext.getResources().getColor(R.color.BackGroundHighlight));
-            holder.tick.setVisibility(View.VISIBLE);
-            if (position == qualities.length && currentHeight > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Auto (");
-                sb.append(currentHeight);
-                sb.append("p)");
-                holder.label.setText(sb.toString());
-            } else if (position == qualities.length && currentHeight == 0) {
-                holder.label.setText("Auto");
-            }
-        } else {
+            holder.row.setBackground(holder.defaultBackground);
             // INVISIBLE keeps the tick's space in the row, unlike GONE.
             holder.tick.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the bound position, and the new selection is stored before a_5.b()
-        // and the dialog's L() are called.
-        holder.row.setOnClickListener(view -> {
-            selectedIndex = position;
-            onSelect.accept(position);
-            QualityAdapter.this.a_5.b();
-            dialog.L();
-        });
+        // Lets accessibility services announce which row is the current choice.
+        holder.row.setSelected(selected);
     }
 }
